The save click of the change-code dialog handles one code change with details read at different moments. The device identifiers sent to the server are read after the token refresh, and the local row to update is chosen only when the response arrives. If the activity's device values change meanwhile, the new contents can land in another device's row. Each save should stay tied to the device that was current when the user pressed save. The handler should also be split into readable steps with a single failure message path. Messages, request fields and refresh behaviour must stay the same.

The save handler does everything in one nested block. It reads the code, closes the dialog, shows the progress indicator, waits for `RecipeApplication.refreshToken`, assembles the JSON body, sends the request, and then handles the response inside a lambda that sits inside the request constructor. Because the work is written inline, each value is read wherever the nesting happens to need it. That is a timing matter as well as a matter of layout.

Three moments are involved. `code` is read at the click. `hid`, `did` and `address` are read from `dialog.activity.deviceModel` once `refreshToken` has called back. `hdx` and `ddx` are read from the activity only when a response with `ResponseStatus` 200 is processed. Meanwhile `contents`, `aid` and `remoteCode` do not come from the activity at all, since the caller hands them to the listener's constructor along with the dialog and the context. So the JSON belongs to one particular appliance, while the row it is written to is whatever the activity holds later.

Suppose `hdx` is 4 and `ddx` is 7 when the user enters `2002`, and `contents` holds a `remoteCode` of `1001`. If the activity's `ddx` has become 9 when the response is handled, the present lines put `2002` into `contents` and run the update with `hdx = 4 AND ddx = 9`. The contents of the first device are then stored in the row of another one, and the row with `ddx` 7 keeps `1001`. With the condition fixed at the click, the same sequence updates `hdx = 4 AND ddx = 7`, which is the row the user was looking at.

I have not established that the activity really changes these values while a request is in flight. The progress indicator probably keeps the user from navigating in the ordinary case, and whether anything else reassigns them still has to be checked in the activity. Even so, the handler should not depend on that. The token refresh takes an unknown time, and the request itself is allowed 20 seconds, so the window is not a short one.

The fix is to settle everything that identifies the target before anything asynchronous starts. At the click I build the complete request body and the condition for the device row, and only then dismiss the dialog and show the progress indicator. Both values are passed into the step that refreshes the token and sends the request. The body and the row condition are therefore read in the same click, from the same state of the activity, and the later callbacks have no reason to ask the activity which device is meant.

I considered capturing only `hdx` and `ddx` and leaving the body where it is. That would close the worst gap, but it would leave a smaller version of the same one: the server could be told about a device read after the token refresh while the local row was chosen at the click. Another option is to compare the activity's values on response and skip the update if they differ. That would leave the local row without a code the server has already accepted, which is worse than writing it to the right place.

A small holder class for the captured values is also possible, but I do not think it pays for itself. The response path needs only the code and the row condition, and the request needs only the finished `JSONObject`. Passing three parameters to one private function is easier to read than a type that exists for a single call, and it avoids stating types for `hdx` and `ddx`, which the present lines only ever interpolate into a string.

The token has to be treated differently from the device. The comment above `refreshToken` says that `getHeaders` reads `cognitoUserSession` only after the refresh has called back, and that must remain true, because the refresh is there to supply a current session. So the request object is still constructed inside the callback, and only the body is prepared earlier. Moving the whole request construction to the click would look tidier, but it would blur that ordering for no gain.

Once the sending step is a function of its own, the remaining pieces separate naturally. Building the body becomes `buildRequestBody`, with the same five keys in the same order: `wifiId`, `nodeId`, `irId`, `address` and `code`. Writing the row becomes `storeCode`, which still puts the new code into `contents` first and then stores its string form under `contents` in the `device` table. The comments about the caller's JSON being modified and the row count not being checked are still accurate, so they move along with that code.

The failure toast exists twice, once for a response without a 200 status and once for a network error or timeout. Both copies use the activity as context, the string `toast_change_code_fail` and `Toast.LENGTH_SHORT`. A single `showChangeFailure` makes it certain that the two cases keep saying the same thing. I leave the `refreshByServer` calls out of it, because the response path also refreshes after a success, and a helper that sometimes refreshes would invite a double reload. The success toast stays inline, since it has only one user and depends on `remoteCode` as well as the new code.

One ordering effect deserves attention. The activity's device values are now read before the dialog is dismissed, and not after the token refresh. If reading them could fail, it would fail at the click while the dialog is still open. The dialog edits the code of an appliance that is already on screen, so the device model is probably loaded by then, and I see no need for a separate path. `contents` is still serialised when the response arrives, as now, so anything else that has been put into that object in the meantime is still stored.

For an ordinary save nothing visible should differ. If the user types ` 2002 ` with surrounding spaces, the trimmed `2002` goes into the body both before and after this change. A response with `ResponseStatus` 200 stores `2002` and shows the success message, and a response with status 500 in the body shows the failure message and leaves `contents` alone. Both end with `refreshByServer`. The constructor keeps its five parameters, so the activity's existing `setOnClickListener` call needs no adjustment.

A test should concentrate on the timing. With a token refresh that is held back, it should click save, change the activity's device values, release the refresh, and check that the request body carries the identifiers from the click. A second case should change `hdx` or `ddx` between sending and a 200 response, then check that only the row from the click is updated. Beyond that, it is worth pinning that a non-200 response and a network error each show one failure toast and trigger one refresh, and that neither of them changes `contents`.

@@ -1,5 +1,6 @@
 /*
  * Handles the save click of the change-code dialog. A blank code only shows a toast. Otherwise the
+ * request body and the local row to update are fixed from the activity's current device, the
  * dialog closes, the activity's progress indicator appears, and inside the
  * RecipeApplication.refreshToken callback the new code is POSTed together with the device's
  * identifiers. On a body status of 200, the shared contents JSON gets the new code and is written
@@ -36,39 +37,30 @@
             // The code is trimmed, so surrounding spaces are neither sent to the server nor
             // stored.
             val code = dialog.findViewById<EditText>(R.id.codeEdit).text.toString().trim()
-        dialog.changeCodeDialog.dismiss()
-        dialog.activity.showInfinityProgress()
+            // The target device is read here, before anything asynchronous starts, so the request
+            // and the local update both belong to the device that was current at the click.
+            val requestBody = buildRequestBody(code)
+            val deviceRow = "hdx = ${dialog.activity.hdx} AND ddx = ${dialog.activity.ddx}"
+            dialog.changeCodeDialog.dismiss()
+            dialog.activity.showInfinityProgress()
+            requestCodeChange(code, requestBody, deviceRow)
+        }
+    }
+
+    private fun requestCodeChange(code: String, requestBody: JSONObject, deviceRow: String) {
         // Because the request is built inside this callback, getHeaders reads cognitoUserSession
         // only after refreshToken has called back.
         RecipeApplication.refreshToken {
-            val jsonObject = JSONObject()
-            jsonObject.put("wifiId", dialog.activity.deviceModel.hid)
-            jsonObject.put("nodeId", dialog.activity.deviceModel.did)
-            jsonObject.put("irId", aid)
-            jsonObject.put("address", dialog.activity.deviceModel.address)
-            jsonObject.put("code", code)
             val requestQueue = RecipeApplication.requestQueue
             val jsonObjectRequest = object : JsonObjectRequest(
                 com.android.volley.Request.Method.POST, "https://api.recipe-vendor.example/prod/node/switch/update-code",
-                jsonObject,
+                requestBody,
                 { response ->
                                 if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
                                     // Success depends on the body's ResponseStatus field, not the
                                     // HTTP status. A missing key or any other value falls through
                                     // to the failure toast.
-                                    val settingsContentValues = ContentValues()
-                                    // contents is the object passed in, so this put also changes
-                                    // the caller's JSON, not just the stored row.
-                                    contents.put("remoteCode", code)
-                                    settingsContentValues.put("contents", contents.toString())
-                                    // Only the row matching the activity's hdx and ddx receives
-                                    // the new contents; the number of updated rows is not checked.
-                                    dialog.activity.sqLiteDatabase.update(
-                                        "device",
-                                        settingsContentValues,
-                                        "hdx = ${dialog.activity.hdx} AND ddx = ${dialog.activity.ddx}",
-                                        null
-                                    )
+                                    storeCode(code, deviceRow)
                                     // The message is formatted with the old remoteCode and then
                                     // the new code. A null remoteCode appears as "null" because
                                     // toString is called on the nullable value.
@@ -82,11 +74,7 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    Toast.makeText(
-                                        dialog.activity,
-                                        dialog.activity.getString(R.string.toast_change_code_fail),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showChangeFailure()
                                 }
                                 // This runs after both the success and the failure toast, so the
                                 // screen reloads from the server either way.
@@ -95,11 +83,7 @@
                 {
                     // Network errors and timeouts, including the 20-second limit set below, show
                     // the same failure message as a non-200 status.
-                    Toast.makeText(
-                        dialog.activity,
-                        dialog.activity.getString(R.string.toast_change_code_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showChangeFailure()
                     dialog.activity.refreshByServer()
                 }
             ) {
@@ -131,6 +115,40 @@
             // The request goes to the app's one request queue.
             requestQueue.add(jsonObjectRequest)
         }
-        }
+    }
+
+    private fun buildRequestBody(code: String): JSONObject {
+        val deviceModel = dialog.activity.deviceModel
+        val jsonObject = JSONObject()
+        jsonObject.put("wifiId", deviceModel.hid)
+        jsonObject.put("nodeId", deviceModel.did)
+        jsonObject.put("irId", aid)
+        jsonObject.put("address", deviceModel.address)
+        jsonObject.put("code", code)
+        return jsonObject
+    }
+
+    private fun storeCode(code: String, deviceRow: String) {
+        val settingsContentValues = ContentValues()
+        // contents is the object passed in, so this put also changes the caller's JSON, not just
+        // the stored row.
+        contents.put("remoteCode", code)
+        settingsContentValues.put("contents", contents.toString())
+        // Only the row matching deviceRow receives the new contents; the number of updated rows is
+        // not checked.
+        dialog.activity.sqLiteDatabase.update(
+            "device",
+            settingsContentValues,
+            deviceRow,
+            null
+        )
+    }
+
+    private fun showChangeFailure() {
+        Toast.makeText(
+            dialog.activity,
+            dialog.activity.getString(R.string.toast_change_code_fail),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
